Collected-articles replies are applied in whatever order they arrive, even when a newer pull-to-refresh has already replaced the list they were requested for. A load-more reply that comes back after a refresh appends articles from the old list and advances the page counter. A slow earlier refresh can overwrite a newer one. Its completion can also stop the spinner of a request that is still running. Replies that a later refresh has overtaken should be ignored entirely: no list change, no page change, no toast and no indicator change. Current replies should behave exactly as they do now.

Right now every callback instance applies its reply unconditionally. When `mode == fragment.firstPage` it clears `fragment.items`. When the article list is not null, it appends the articles, calls `notifyDataSetChanged`, and bumps `fragment.currentPage` when the page was non-empty. `onFail` always toasts, and `onAfter` always stops both `setRefreshing` and `setLoadingMore`. Nothing ties a reply to the state of the list at the time the request went out. The fragment starts requests with `execute(new ArticlePageCallback(this, mode))`, so a refresh and a load-more can both be in flight at once, and nothing here guarantees the order of their replies.

Take a concrete case. The list shows pages 1 and 2, so `currentPage` is 3, and the user scrolls to the bottom, which requests page 3. Before that reply lands, the user pulls to refresh. The refresh reply arrives first with 10 articles. It clears the list, fills in the fresh page 1, and moves `currentPage` from 1 to 2, going by the comment there, which implies the fragment probably resets the counter to 1 before a refresh. Then the old page-3 reply arrives. Today it appends page-3 articles of the old list after the new page 1 and moves `currentPage` to 3, so the next load-more skips page 2. The same reasoning applies when two refreshes overlap and the older one answers last. Its stale first page wins.

The indicators have a related problem. When the stale callback's `onAfter` runs while a newer refresh is still pending, it calls `setRefreshing(false)` and hides the spinner for a request that has not finished.

What I need is a notion of which list a request belongs to. A refresh is the only thing that replaces the list, so I count refreshes per fragment. Each callback constructed with `mode == fragment.firstPage` starts a new generation. Every other callback records the generation current when it is created. A reply is stale when its recorded generation no longer matches the current one. In that case `onSuccess`, `onFail` and `onAfter` return without touching the fragment. In the example above, the load-more is created under generation 1 and the refresh moves it to 2, so the late page-3 reply is dropped. `currentPage` stays at 2 and the next load-more asks for page 2, as it should.

I have to keep the counter where this class can reach it without changing the fragment, whose fields other code relies on. A static `WeakHashMap` keyed by the fragment does that. It lets a destroyed fragment be collected, and its `Integer` values hold no reference back. A fragment absent from the map counts as generation 0, so a load-more issued before any refresh is not stale and behaves as today. The accessors are `static synchronized`. The callbacks probably run on the main thread anyway, but this keeps the counter consistent if a request is ever built off it. I considered comparing `fragment.currentPage` at construction and at reply time. That would misfire, because an earlier load-more legitimately advances the counter before a later one replies, and two refreshes both start from the same page.

Skipping `onAfter` for stale replies is safe. A stale reply means a newer refresh exists, and that refresh's own callback will run `onAfter` and clear both indicators, the loading-more one included. Suppressing the toast in a stale `onFail` is also deliberate. A failure message about a list that has already been replaced would only confuse.

A current reply goes through exactly the same path as before. The null-articles behaviour, the empty view, the no-more toast and the page increment are all untouched, and the constructor signature the fragment calls does not change. The class header comment needs a sentence about dropped replies, and the `onAfter` doc comment must say that stale replies leave the indicators alone.

Tests should pin down several things. A load-more reply delivered after a newer refresh callback was constructed leaves `items` and `currentPage` alone and does not call `setLoadingMore`. An older refresh reply arriving after a newer refresh was constructed is ignored. A load-more constructed after the latest refresh is still applied. A load-more on a fragment that has never refreshed is applied, which exercises the generation-0 default. Two fragments must not interfere, so a refresh on one does not make the other's pending load-more stale.

One edge remains. A load-more constructed after a refresh but answered before it still carries the new generation and is applied. It may then append to the old list before the refresh clears it. The refresh clears the list when it lands, so the visible result is still correct. I leave that case as it is rather than treat every later request as superseding earlier ones.

@@ -1,11 +1,16 @@
 /*
  * Applies one collected-articles reply to ArticleCollectFragment's fields. The mode fixed at
  * construction chooses between replacing and appending, and between showing the empty view and a
- * no-more toast. onAfter stops both indicators of the shared layout.
+ * no-more toast. onAfter stops both indicators of the shared layout. A reply that a newer refresh of
+ * the same fragment has overtaken is ignored entirely: it changes neither the list, the page nor
+ * the indicators, and shows no toast.
  */
 package com.solranex.etrip.fragment;
 
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.alibaba.fastjson.JSON;
 import com.solranex.etrip.R;
@@ -15,17 +20,48 @@
 
 class ArticlePageCallback extends JsonResultCallback {
 
+    /**
+     * Refresh generation per fragment. Every first-page request starts a new generation; a reply
+     * whose generation is no longer current belongs to a list that has since been replaced.
+     */
+    private static final Map<ArticleCollectFragment, Integer> GENERATIONS = new WeakHashMap<>();
+
     final ArticleCollectFragment fragment;
     final int mode;
+    final int generation;
 
 
     ArticlePageCallback(ArticleCollectFragment fragment, int mode) {
         this.fragment = fragment;
         this.mode = mode;
+        this.generation = mode == fragment.firstPage
+                ? startGeneration(fragment) : currentGeneration(fragment);
+    }
+
+    private static synchronized int currentGeneration(ArticleCollectFragment fragment) {
+        Integer current = GENERATIONS.get(fragment);
+        return current == null ? 0 : current;
+    }
+
+    private static synchronized int startGeneration(ArticleCollectFragment fragment) {
+        int next = currentGeneration(fragment) + 1;
+        GENERATIONS.put(fragment, next);
+        return next;
+    }
+
+    /**
+     * True once a refresh newer than the one this request belongs to has been started.
+     */
+    boolean isStale() {
+        return generation != currentGeneration(fragment);
     }
 
     @Override
     public void onSuccess(String result){
+        // A reply overtaken by a newer refresh would mix pages of two different lists.
+        if (isStale()) {
+            return;
+        }
         MyCollectionListVO replys = JSON.parseObject(result, MyCollectionListVO.class);
         // A null article list changes nothing: the list, emptyView and currentPage keep their
         // values.
@@ -61,14 +97,21 @@
 
     @Override
     public void onFail(int i, String s) {
+        if (isStale()) {
+            return;
+        }
         ToastUtil.showShort(this.fragment.getContext(), s);
     }
 
     /**
      * Both indicators are cleared here, since the same callback serves refresh and load-more.
+     * A stale reply leaves them alone: the newer refresh is still running and clears both itself.
      */
     @Override
     public void onAfter(int i) {
+        if (isStale()) {
+            return;
+        }
         (this.fragment.refreshLayout).setRefreshing(false);
         (this.fragment.refreshLayout).setLoadingMore(false);
     }
